A table fixed to one table_id_extension still accepts sections of any table_id. Another table that shares the extension can slip its sections into the same slots and corrupt the collected table. Callers want an option to fix the expected table_id too, so that such sections are rejected.

pushSection rejects a section for three reasons: no syntax indicator, a section number greater than last_section_number, or a foreign extension on a table built with the int constructor. It never checks table_id. It copies section.tableId into mTableId and goes on to store the buffer. If sections from two tables with the same extension reach one instance, they land in the same mSections array. mTableId takes the value of whichever section came last. Nothing is reset when it changes, so the stored set can mix two tables.

The fix follows the existing fixed-extension option. A new constructor takes both a table_id and an extension. It delegates to the int constructor, so the extension keeps the same rejection rule, and it records the expected table_id. pushSection gets one extra rejection check, next to the extension check, with a warning worded like the one already there. I prefer rejecting over resetting the table when table_id changes. Resetting would make two interleaved tables wipe each other out forever, and the fixed-extension mode already chooses rejection for the same kind of mismatch.

The expected value is stored in a field that defaults to -1, which means "accept any". The three existing constructors therefore keep their behaviour without any change. A negative tableId passed to the new constructor means the same thing. In that case mTableId is left at its default instead of holding a negative number. With a non-negative value, getTableId reports the expected id even before the first section arrives. clear() leaves the expected table_id alone, just as it keeps a fixed extension. A test should cover three cases: a matching section is accepted, a section with the same extension but a different table_id returns false and leaves mSections and mTableId untouched, and a table built with any other constructor still accepts any table_id.

Example: a table is built with (0x02, 1) and receives a section with table_id 0x42, extension 1, section 0 of 0. Today, built with (1), it is stored, mTableId becomes 0x42 and the call returns true. With the new constructor the call returns false and nothing is stored. A section with table_id 0x02 and extension 1 is accepted under both.

@@ -38,6 +38,24 @@
     boolean mComplete;
     int mVersion;
     int mSection0Crc32;
+    /**
+     * table_id every section must carry, or -1 to accept any; set only by the two-int
+     * constructor.
+     */
+    private int mExpectedTableId = -1;
+
+    /**
+     * Like PsiTableExt(int), but also rejects sections whose table_id differs from tableId, so
+     * another table sharing the same extension cannot mix into this one. A negative tableId
+     * accepts any table_id.
+     */
+    public PsiTableExt(int tableId, int tableIdExt) {
+        this(tableIdExt);
+        if (tableId >= 0) {
+            mExpectedTableId = tableId;
+            mTableId = tableId;
+        }
+    }
 
     public PsiTableExt(int tableIdExt) {
         mTableIdExt = tableIdExt;
@@ -94,6 +112,11 @@
             Log.e(TAG, String.format("bad section, sectionNumber=%d greater than "
                             + "lastSectionNumber=%d",
                     section.sectionNumber, section.lastSectionNumber));
+            return false;
+        }
+        if (mExpectedTableId >= 0 && section.tableId != mExpectedTableId) {
+            Log.w(TAG, String.format("bad section, tableid expected (%d) : acquired (%d)",
+                    mExpectedTableId, section.tableId));
             return false;
         }
         if (mTableIdExtSet && mTableIdExt != section.tableIdExtension) {
